Once a mail with attachments has started uploading, there is no way to call it off. The upload runs to its end, and the mail goes out as soon as it succeeds, even if the user has changed their mind about a large or wrong file. Let code that holds the send stop it while attachments are still uploading, so the mail is never sent. Progress receivers should see the same value as for a failed upload, the progress notification should disappear, and no later progress should follow. The caller must learn whether the cancellation took effect. Sends nobody cancels behave as today.

The upload path is started and then forgotten. The chain that begins at UploadTask.build ends in a subscribe call whose result is dropped, so nothing in the object can reach the running upload afterwards. When the upload succeeds, onNext goes on to sendMail(false) unconditionally. The need follows from those two facts: no handle is kept on the work, and no question is asked before the mail goes out.

I limit the feature to the upload stage on purpose. While attachments are uploading, the mail itself has not been handed over, so stopping there has a clear meaning. Once sendMail has begun, unsubscribing would only stop me hearing the result; the mail might still arrive, and telling the user it was cancelled would be a guess. So the new method, cancelUpload, returns true only when it really ended an upload, and false when none is running, including when the mail is already on its way.

Keeping the Subscription and calling unsubscribe is the obvious start, but it is not enough by itself. The subscription is only assigned when subscribe returns, and a cancel from another thread could come before that. Asking the subscription whether it is still active is also a poor test for the stage, because it can remain active for a moment after onNext has started the mail. I therefore keep two flags: uploading says whether there is something to cancel, and uploadCancelled says that whatever still comes in is to be ignored. The subscription is only the means of stopping the work.

The two result callbacks go through one small helper, endUpload, which closes the stage and tells whether the result still counts. It shares a lock with cancelUpload, so exactly one of them wins. If onNext gets there first, the mail is sent and a cancel returns false. If the cancel gets there first, onNext returns before sendMail(false). In onError the check sits after the existing super call and log line, so a late error after a cancel is still logged but does not broadcast -1 a second time.

Progress needs the same care, since the listener is a plain callback and is not part of the subscription. Take lastP at 38 and a report of 40: the condition 40 >= 38 + 2 holds, so 40 is broadcast and stored, both today and with the new lines. Now suppose the user cancels and a report of 42 arrives from a buffer still being written. The present condition would accept 42, and it would also put the notification back on screen. With the new check 42 is dropped, and -1 remains the last value receivers get.

The check and the broadcast sit inside the same synchronized block for that reason. If only the flag were tested, a progress thread could pass the test, be overtaken by the cancel, and then publish 42 after the -1. Holding the lock across a broadcast and a notification update is a small cost, given that reports are already thinned to steps of two points.

For receivers I reuse -1 and do not invent a new value. They already have to deal with it when an upload fails, and a cancelled upload leaves the mail in much the same position: composed but not sent. A new number would probably need handling in every receiver. The notification is different: showing a failure to someone who has just pressed cancel is wrong. sendProgressBroadCast does both things at once, so I split the broadcasting half into broadcastPercent. Cancelling uses that half and then calls notification.cancel(), while every other report still broadcasts first and updates the notification second.

I do not call onSendFail on cancel. The upload failure path does not call it either, as its comment says, and the caller already has the return value to act on. As far as I know, a service in the program creates its own anonymous subclass of BaseToSend; a new method with a new name leaves that working, and it can call cancelUpload whenever it wants to offer the action.

A few edges remain. If the cancel comes before the subscription is stored, the upload may run on in the background, but its result is ignored and the mail stays unsent. Files that were already transferred probably stay on the server, which is no different from an upload that breaks off halfway. Starting a new upload on the same object clears uploadCancelled, so an earlier cancel does not block it. How quickly unsubscribe stops the network transfer depends on UploadTask and still has to be checked.

A test should pin down the order of events. Cancelling during an upload returns true, broadcasts -1 once, cancels the notification, and never reaches the sender even if a success is delivered afterwards. A second cancel returns false and broadcasts nothing. Cancelling after onNext returns false and leaves the send alone. A progress report after a cancel produces no broadcast. Finally, an upload nobody cancels should give the same percents as before, with 100 still held back until the mail itself is sent.

@@ -36,6 +36,7 @@
 import unnamed.SendNotifier;
 import unnamed.SimpleSubscriber;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class BaseToSend {
@@ -51,6 +52,12 @@
      * from the same time stamp refers to the same notification.
      */
     private SendNotifier notification;
+    /**
+     * State of the upload stage. Both flags are guarded by this object's lock.
+     */
+    private boolean uploading;
+    private boolean uploadCancelled;
+    private volatile Subscription uploadSubscription;
 
     /**
      * Returns a new instance on each call, so each send keeps its own lastP and notifier.
@@ -194,9 +201,13 @@
      * @param attachmentAliasNames 所有的附件别名
      */
     private void upload(List<String> attachmentPaths, final String guid, List<String> attachmentAliasNames) {
+        synchronized (this) {
+            uploading = true;
+            uploadCancelled = false;
+        }
         // Resets the displayed progress before the upload starts.
         notification.showProgress(0);
-        UploadTask.build(new UploadTask.UploadListener() {
+        uploadSubscription = UploadTask.build(new UploadTask.UploadListener() {
             @Override
             public void onProgress(long writeSize, long totalSize, int percent) {
                 // 100 is skipped here so that full progress is reported only after the mail itself
@@ -204,10 +215,13 @@
                 if (percent == 100) {
                     return;
                 }
-                if (percent >= lastP + 2) {
-                    AppLogger.debug2("测试邮件发送 ", "文件上传进度 --- " + percent);
-                    sendProgressBroadCast(percent);
-                    lastP = percent;
+                // The lock keeps a late report from following the -1 of cancelUpload.
+                synchronized (BaseToSend.this) {
+                    if (!uploadCancelled && percent >= lastP + 2) {
+                        AppLogger.debug2("测试邮件发送 ", "文件上传进度 --- " + percent);
+                        sendProgressBroadCast(percent);
+                        lastP = percent;
+                    }
                 }
             }
         }).uploadAttachments(AppContext.getInstance().getCurrentUser().getToken(),
@@ -240,6 +254,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         AppLogger.debug2("测试邮件发送:", " 附件上传失败 guid" + guid + "上传失败" + e.getMessage());
+                        if (!endUpload()) {
+                            return;
+                        }
                         // On upload failure only -1 is broadcast. onSendFail is not called on this
                         // path, and sendMail never runs.
                         sendProgressBroadCast(-1);
@@ -248,6 +265,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         AppLogger.debug2("测试邮件发送", "upload next");
+                        if (!endUpload()) {
+                            return;
+                        }
                         // The attachments are on the server by now, so the mail is sent with
                         // isFirstTry false.
                         sendMail(false);
@@ -266,14 +286,47 @@
     }
 
 
+    /**
+     * Stops a send whose attachments are still uploading, so that the mail is never sent.
+     * Receivers get -1 as for a failed upload, and onSendFail is not called.
+     *
+     * @return false if no upload is running, for example because the mail is already being sent
+     */
+    public synchronized boolean cancelUpload() {
+        if (!uploading) {
+            return false;
+        }
+        uploading = false;
+        uploadCancelled = true;
+        // Still null if subscribe has not returned yet; endUpload then discards the result.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
+        broadcastPercent(-1);
+        notification.cancel();
+        return true;
+    }
+
+    /**
+     * Closes the upload stage. Returns false if it was cancelled and its result must be ignored.
+     */
+    private synchronized boolean endUpload() {
+        uploading = false;
+        return !uploadCancelled;
+    }
+
     private void sendProgressBroadCast(int percent) {
+        broadcastPercent(percent);
+        notification.showProgress(percent);
+    }
+
+    private void broadcastPercent(int percent) {
         // Receivers match the mail by newMailTime. The percent is 0 at the start, rises in steps,
-        // and ends at 100 on success or -1 on failure.
+        // and ends at 100 on success or -1 on failure or a cancelled upload.
         Intent intent = new Intent("com.draderix.view.broadcast.ACTION_UPDATE_PERCENT");
         intent.putExtra("percent", percent);
         intent.putExtra("newMailTime", newMail.getTime());
         AppLogger.trace2("newMailTime", newMail.getTime() + "");
         BroadcastUtils.sendBroadcast(intent);
-        notification.showProgress(percent);
     }
 }
